If the bundled district data cannot be read or parsed, the profile screen can crash: with a stored district it walks a null area list, and a parse failure has nowhere to go. Tapping the area row then opens the selector with no data. The screen should stay up, tell the user the area list could not be loaded, and try loading it again instead of opening an empty selector.

loadDistrictData reads district.txt on the io scheduler. A read failure is caught, logged and turned into a null string, and the second map turns that into a null list. The subscriber takes only an onNext Action1. It stores the result in areaList and, if the user has a district, starts walking the tree with list.size() on that same list. So a missing asset plus a stored district ends in a NullPointerException inside onNext. If fromJson throws on malformed text, the error reaches the subscriber with no error action. RxJava 1 turns both cases into OnErrorNotImplementedException, which kills the activity. Even when nothing throws, because the user has no district yet, areaList stays null. showAreaSelector then hands that null straight to AreaSelectorDialog.newInstance, which probably cannot build its wheels from it.

I handle each failure where it happens. In onNext, a null list still sets areaList to null and then returns before the tree walk, leaving tvArea untouched. The subscription gets a second Action1<Throwable> that prints the stack trace, like the IOException catch above it, so a parse error is absorbed instead of crashing. showAreaSelector checks areaList before opening the dialog. If the list is null or empty, it shows a toast saying the area data failed to load, calls loadDistrictData again and returns. A later tap opens the dialog once the data has arrived. I considered showing a toast as soon as loading fails, but the user has not asked for the area yet at that point. Reporting it at the tap is where the failure actually matters, and it is also the natural moment to retry. The screen has no string resource for this message, so I pass a literal to the String overload of ToastUtil.showToast, which the file already uses in onActivityResult.

The field comment on areaList says showAreaSelector passes whatever it holds at the time of the tap. That stops being true, so I reword it. An empty list parsed from "[]" is treated like a null one, because the dialog has nothing to offer either way. A retry started while an earlier load is still running is harmless: both just assign areaList and recompute the same text from the current userInfo. The successful path does not change. The lookup loop, the positions it records, the text it sets and the dialog tag logic all behave as before.

For a missing asset and a district of "110000,110100,110101", the current code throws in onNext and the app crashes on opening the screen. With the change, the screen shows avatar, name, mobile and date, and the area row stays blank. Tapping it shows the toast and reads the asset again. For a user with no district and a missing asset, tapping the area row today opens the dialog with a null list. Afterwards it shows the toast and does not open the dialog.

A test should pin down three things: a null result leaves the activity alive and the area text unset, a thrown parse error does not propagate, and a tap with no area data opens no fragment under "areaSelectorDialog".

@@ -54,8 +54,8 @@
     private UserInfo userInfo;
     private UserInfoPresenter presenter;
     /**
-     * Holds the parsed area tree. It stays null until loadDistrictData delivers, and
-     * showAreaSelector passes whatever it holds at the time of the tap.
+     * Holds the parsed area tree. It stays null until loadDistrictData delivers, and also when
+     * the asset cannot be read or parsed; showAreaSelector refuses to open the dialog without it.
      */
     private List<AreaInfo> areaList;
     /**
@@ -145,6 +145,11 @@
                     @Override
                     public void call(List<AreaInfo> areas) {
                         areaList = areas;
+                        // A missing or unreadable asset arrives here as null. The area text is left
+                        // unset, and showAreaSelector reports the failure when the row is tapped.
+                        if (areas == null) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(userInfo.getDistrict())) {
                             // The stored district is a comma-separated list of ids, the same
                             // format onAreaSelected builds from the province, city and county ids.
@@ -173,6 +178,13 @@
                             binding.tvArea.setText(builder.toString());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A JSON parse failure ends up here. It is logged like the read failure
+                        // above, and areaList stays null so the next tap can load it again.
+                        e.printStackTrace();
+                    }
                 });
     }
 
@@ -193,6 +205,13 @@
     }
 
     public void showAreaSelector() {
+        // Without a loaded area tree the dialog has nothing to show, so the user is told and the
+        // asset is read again; a later tap opens the dialog once the data has arrived.
+        if (areaList == null || areaList.isEmpty()) {
+            ToastUtil.showToast(context, "地区数据加载失败，请稍后重试");
+            loadDistrictData();
+            return;
+        }
         // Looking the dialog up by tag first means a second tap while it is showing does not add
         // another one.
         AreaSelectorDialog dialog = (AreaSelectorDialog) getFragmentManager().
